createScaleConfig always forces the source into exactly the requested width and height, so an image with a different aspect ratio comes out distorted. Callers who want the proportions kept must work out the sizes themselves, including the rounding.

Let a caller choose, when asking for a scaled copy, between three results: stretching as today, the largest proportional size that fits within the requested box, or a centred crop that fills the box exactly. Small sources may be enlarged. The two proportional choices should reject a non-positive width or height with an IllegalArgumentException. Existing Kotlin and Java calls must behave as before.

createScaleConfig takes a source, a width, a height and a filter flag, and passes the width and height unchanged to a CONFIG_BITMAP_SCALE_CREATE config. They end up in destinationWidth and destinationHeight. Nothing on that path looks at source.width or source.height, so the horizontal and vertical scale factors are independent of each other.

A 4000 by 3000 source with a request of 1000 by 1000 shows the effect. Today the config holds destinationWidth 1000 and destinationHeight 1000, so the image shrinks to a quarter horizontally but only to a third vertically, and it looks squeezed. The only way to avoid that is for the caller to compute a proportional size first.

That computation is short but easy to get slightly wrong. The caller has to decide which side limits the scale, choose a rounding rule, and make sure that a very thin image does not round down to 0 pixels. A centred crop also needs an offset and a matrix. This arithmetic belongs next to the factory that already receives the source and the requested size.

I add a ScaleMode enum with STRETCH, FIT and CROP, and give createScaleConfig a last parameter of that type whose default is STRETCH. The STRETCH branch builds exactly the config that is built now, so a call with four arguments gets the same type, the same destination size and the same filter. Because Java does not see Kotlin default values, I also put @JvmOverloads on the function, which keeps the four-argument method available to Java callers and to code that is already compiled.

The main design question is how the choice reaches the code that creates the bitmap. I could store the mode in BitmapConfig or add a new ConfigType value, but then the consumer would have to learn about it. The transform post-processor reads destinationWidth and destinationHeight for the scale type, and it passes x, y, width, height, matrix and filter on for a subset. Those fields can already express both new results, so the factory resolves the mode into them and no consumer has to change.

FIT therefore stays a CONFIG_BITMAP_SCALE_CREATE config with a computed destination size. CROP becomes a CONFIG_BITMAP_CREATE config: x, y, width and height select a centred region of the source, and the matrix scales that region to the requested size. This should let the platform crop and scale in one drawing step, without an intermediate bitmap. Two separate factories would also work, but all three results answer the same question about a requested box, so one parameter is easier to discover.

Both proportional modes first need to know which side of the source is relatively longer. isWiderThan compares source.width times height with width times source.height, which is the aspect ratio comparison without a division. I do the multiplication in Long, because the product of two large pixel dimensions can exceed the Int range. When the ratios are equal, the function returns true, and either branch would then give the same size anyway.

For the 4000 by 3000 source and the 1000 by 1000 box, the comparison is 4000000 against 3000000, so the source is wider. FIT keeps the width at 1000 and computes the height as 3000 times 1000 divided by 4000, which is 750. CROP keeps the full source height of 3000 and computes a crop width of 3000. Its x is 500, its y is 0, and the matrix scales both axes by one third, so the result is 1000 by 1000 without distortion.

A portrait source goes through the other branch. For 1080 by 1920 and a box of 300 by 200, the comparison is 216000 against 576000. FIT keeps the height at 200 and computes a width of 112.5, which scaleLength rounds up to 113. CROP keeps the width of 1080 and takes a crop height of 720 with y at 600.

scaleLength rounds to the nearest integer and never returns less than 1. Without that minimum, a 5000 by 2 source fitted into 100 by 100 would get a height of 0, because the exact value is 0.04. With it, the result is 100 by 1. Rounding up cannot push a length past its limit either: the exact value is never larger than the box side in FIT, or than the source side in CROP, and both of those are integers. The crop region therefore always lies inside the source.

In CROP the region has whole-pixel sides, so its ratio can differ slightly from the requested one. I compute the two matrix factors separately from the rounded crop size instead of using one common factor. The tiny difference between the factors is not noticeable except for extremely small crops, and in return the output has the requested dimensions, which is the point of filling a box. Neither mode refuses to enlarge: a 200 by 100 source fitted into 1000 by 1000 becomes 1000 by 500. I state this in the enum documentation, because some callers might expect FIT only to shrink.

A non-positive width or height has no aspect ratio, and in CROP a zero could end up as a divisor. FIT and CROP therefore call requirePositiveSize, which throws an IllegalArgumentException with both values in its message. I do not apply that check to STRETCH. A bad size there is stored without complaint today and probably fails later, when the bitmap is created, and moving that failure would change the behaviour of existing calls.

Some comments need to follow the code. The class comment says that the type records which factory filled the fields, and that stops being true once createScaleConfig can return two types. The comments on matrix, on destinationWidth and on CONFIG_BITMAP_CREATE should also say where the computed values go. The statement that width and height stay 0 for the scale type remains correct, because FIT uses the same constructor arguments as STRETCH.

Tests should pin down the four-argument call first: type CONFIG_BITMAP_SCALE_CREATE and a destination equal to the request, even when the ratios differ. Then they should cover FIT and CROP for a wide source, a tall source and one with the same ratio as the box, using the numbers above. The 5000 by 2 case should check the minimum of 1, and a width or height of 0 should throw for FIT and CROP but not for STRETCH. One test that creates the real bitmap from a CROP config should confirm the output size, and it needs a real or simulated Android runtime, because Matrix and Bitmap are platform classes.

@@ -6,8 +6,9 @@
 import androidx.annotation.RestrictTo
 
 /**
- * One holder for several bitmap creation variants. The type records which factory filled the
- * fields. Fields a variant leaves unset keep their defaults: 0, null, false, and hasAlpha true.
+ * One holder for several bitmap creation variants. The type records which variant the factory
+ * filled in; createScaleConfig chooses between two of them. Fields a variant leaves unset keep
+ * their defaults: 0, null, false, and hasAlpha true.
  */
 class BitmapConfig private constructor(
         internal val type: ConfigType,
@@ -22,10 +23,15 @@
     internal var sourceBitmap: Bitmap? = null
     internal var x = 0
     internal var y = 0
+    /**
+     * Applied to the subset given by x, y, width and height. For ScaleMode.CROP it scales that
+     * subset to the requested size.
+     */
     internal var matrix: Matrix? = null
     internal var filter = false
     /**
-     * Set only for CONFIG_BITMAP_SCALE_CREATE, whose width and height stay 0.
+     * Set only for CONFIG_BITMAP_SCALE_CREATE, whose width and height stay 0. This is the final
+     * size: for ScaleMode.FIT it is already reduced to the aspect ratio of the source.
      */
     internal var destinationWidth = 0
     internal var destinationHeight = 0
@@ -102,6 +108,10 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     enum class ConfigType {
+        /**
+         * Also used by createScaleConfig with ScaleMode.CROP, which is a subset plus a scaling
+         * matrix.
+         */
         CONFIG_BITMAP_CREATE,
         /**
          * Uses ARGB_8888 when createSimpleConfig is called without a config.
@@ -111,6 +121,27 @@
         CONFIG_BITMAP_SIZE_CREATE,
         CONFIG_BITMAP_COLOR_CREATE,
         CONFIG_BITMAP_SIZE_AND_COLOR_CREATE
+    }
+
+    /**
+     * How createScaleConfig treats a source whose aspect ratio differs from the requested width
+     * and height. Every mode enlarges a source that is smaller than the requested size.
+     */
+    enum class ScaleMode {
+        /**
+         * The result has exactly the requested size. The aspect ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * The result is the largest size with the aspect ratio of the source that fits within
+         * the requested size. One side may be shorter than requested, but never below 1.
+         */
+        FIT,
+        /**
+         * The result has exactly the requested size. The aspect ratio is kept by cutting equal
+         * parts from both ends of the side that is too long.
+         */
+        CROP
     }
 
     companion object {
@@ -209,20 +240,29 @@
          * Config for a scaled copy of the source bitmap.
          *
          * filter: true if the source should be filtered.
+         * scaleMode: How to treat a source with another aspect ratio, stretched by default.
          *
          * @param source The source bitmap.
          * @param width  The new bitmap's desired width.
          * @param height The new bitmap's desired height.
-         */
-        @JvmStatic
+         * @throws IllegalArgumentException if width or height is not positive and the mode is
+         * FIT or CROP.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createScaleConfig(
                 source: Bitmap,
                 width: Int, height: Int,
-                filter: Boolean
-        ): BitmapConfig = BitmapConfig(
-                ConfigType.CONFIG_BITMAP_SCALE_CREATE,
-                source, width, height, filter
-        )
+                filter: Boolean,
+                scaleMode: ScaleMode = ScaleMode.STRETCH
+        ): BitmapConfig = when (scaleMode) {
+            ScaleMode.STRETCH -> BitmapConfig(
+                    ConfigType.CONFIG_BITMAP_SCALE_CREATE,
+                    source, width, height, filter
+            )
+            ScaleMode.FIT -> createFitConfig(source, width, height, filter)
+            ScaleMode.CROP -> createCropConfig(source, width, height, filter)
+        }
 
         /**
          * Config for a bitmap using the specified `config`, `width` and
@@ -239,6 +279,62 @@
                 height: Int,
                 bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
         ): BitmapConfig = BitmapConfig(ConfigType.CONFIG_BITMAP_SIMPLE_CREATE, width, height, bitmapConfig)
+
+        private fun createFitConfig(
+                source: Bitmap,
+                width: Int, height: Int,
+                filter: Boolean
+        ): BitmapConfig {
+            requirePositiveSize(width, height)
+            val wider = isWiderThan(source, width, height)
+            return BitmapConfig(
+                    ConfigType.CONFIG_BITMAP_SCALE_CREATE,
+                    source,
+                    if (wider) width else scaleLength(source.width, height, source.height),
+                    if (wider) scaleLength(source.height, width, source.width) else height,
+                    filter
+            )
+        }
+
+        private fun createCropConfig(
+                source: Bitmap,
+                width: Int, height: Int,
+                filter: Boolean
+        ): BitmapConfig {
+            requirePositiveSize(width, height)
+            val wider = isWiderThan(source, width, height)
+            val cropWidth = if (wider) scaleLength(source.height, width, height) else source.width
+            val cropHeight = if (wider) source.height else scaleLength(source.width, height, width)
+            // Separate factors, so that the rounded crop still gives exactly width x height.
+            val matrix = Matrix()
+            matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+            return BitmapConfig(
+                    ConfigType.CONFIG_BITMAP_CREATE,
+                    source,
+                    (source.width - cropWidth) / 2, (source.height - cropHeight) / 2,
+                    cropWidth, cropHeight, matrix, filter
+            )
+        }
+
+        private fun requirePositiveSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) {
+                "width and height must be > 0, but were $width x $height"
+            }
+        }
+
+        /**
+         * Compares aspect ratios without dividing. Equal ratios count as wider.
+         */
+        private fun isWiderThan(source: Bitmap, width: Int, height: Int): Boolean =
+                source.width.toLong() * height >= width.toLong() * source.height
+
+        /**
+         * length * numerator / denominator, rounded to the nearest integer and at least 1.
+         */
+        private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int =
+                ((length.toLong() * numerator + denominator / 2) / denominator)
+                        .coerceAtLeast(1L)
+                        .toInt()
     }
 
 }
